In a visual builder, SOAPOperationElementPanel names no default property, and SOAPOperationElementThis, the one that carries its data, is not marked as important. Builders should be told that it is the default and a preferred property, so users find it without searching the inherited ones.

The descriptor for SOAPOperationElementThis is only marked as bound once it has been built. Nothing there tells a builder that this property matters more than any other, so isPreferred() on it answers false. The bean info has no answer of its own about a default property either. It therefore probably inherits the one from SimpleBeanInfo, which is -1, meaning no default. The panel is a visual component, so a property sheet probably mixes this property with a long list of inherited ones.

JavaBeans has a standard hint for each half of this: the preferred flag on the descriptor and getDefaultPropertyIndex on the bean info. I want both, because some builders sort or filter by the flag while others only select the default. Changing the display name would also draw attention, but it would alter a label people already see, so I leave it alone. The preferred flag goes right after setBound(true), where the descriptor is known to be non-null, because a null one has already thrown into the outer catch.

For the index I could return a fixed number, but that would silently point at the wrong property as soon as someone reorders or extends the array from getPropertyDescriptors. Looking the entry up by name avoids that. An entry can be null when its accessors cannot be described, so the search has to skip nulls. If the property is absent or something throws, the result is -1, the same "no default" answer as today. Failures go to handleException, like most of the other catches in this class.

With an array whose second entry is SOAPOperationElementThis, getDefaultPropertyIndex() gives -1 now and will give 1; isPreferred() on that entry goes from false to true, while isBound() stays true. A test should compare the name of the descriptor at the returned index with SOAPOperationElementThis instead of pinning the number. It should make the same check on the result of Introspector.getBeanInfo, where merging with inherited properties probably shifts the position, and assert the preferred flag.

@@ -359,6 +359,26 @@
   return beanDescriptor;
 }
 /**
+ * Returns the index of the property a builder should select first.
+ *
+ * @return int
+ */
+public int getDefaultPropertyIndex() {
+
+  try {
+    // Searched by name, so the result follows the order used by getPropertyDescriptors.
+    PropertyDescriptor[] pd = getPropertyDescriptors();
+    for (int i = 0; i < pd.length; i++) {
+      if (pd[i] != null && pd[i].getName().equals("SOAPOperationElementThis"))
+        return i;
+    }
+  }
+  catch (Throwable th) {
+    handleException(th);
+  }
+  return -1;
+}
+/**
  *
  * @return java.beans.EventSetDescriptor[]
  */
@@ -562,6 +582,8 @@
     // Marks the property as bound for builders; if propertyDescriptor is still null here, the call
     // throws and the outer catch returns null.
     propertyDescriptor.setBound(true);
+    // Lets builders present it ahead of the inherited properties.
+    propertyDescriptor.setPreferred(true);
   }
   catch (Throwable th) {
     handleException(th);
